The search result sheets only handle four item types: song, album target, artist target and album info. Any other item fails with an invalid-branch error in both sheet variants, so a new or unexpected result type brings down the whole sheet. Callers should be able to supply their own content to show for unsupported items, rendered in the same sheet. Callers that supply nothing should keep today's failure. All existing constructor calls must keep working unchanged. The action-button variant is not affected.

Today `invoke` handles the two sheet variants, 0 and 1, with the same instanceof chain over `this.item`. A `SongItem`, `AlbumTarget`, `ArtistTarget` or `AlbumInfo` each opens its own replace group, remembers a `LoadingCallback` and calls the matching `NavHostKt` sheet. The final `else` of both chains throws `KeyBuilder.invalidBranch(...)`, with key 1000473771 in variant 0 and -321226729 in variant 1. The comment there says it plainly: any Item subtype not matched above throws, and a new subtype needs a branch in both places.

That is the gap. Whoever builds a `SectionContent` for a sheet has no way to say what should happen when the item is something the chain does not know. The only outcome is an exception in the middle of composition. The class already has a natural shape for sheet content, because it is itself a three-argument composable lambda taking a receiver, a composer and a changed-mask. The simplest useful option is therefore a caller-supplied `Function3` of that same shape, shown in place of the missing sheet. `Function3` is already imported, so no new import is needed.

I store it in a new final field, `unsupportedContent`, placed with the other captured fields and documented as optional. When it is null, the old behaviour holds. The default-variant button branch never reads it.

For constructors, the existing signatures must stay. The songlist callers use the short-named form with kinds 0 and 1. `ResultsContent` uses the six-argument general form with a lambda and variant 2. `GridItemContent` uses the five-argument form that fixes variant 2. I add a seven-argument general constructor that does the assignments, and turn the current six-argument general constructor into a delegation passing `(Function3) null`.

I mirror that for the `ri.a_2`/`dj.x_2` form. A new seven-argument overload holds the existing `Function0` wrapper around `callback.b()` and the `dj.x_2.of(coroutineScope)` conversion, and delegates to the general seven-argument constructor. The old six-argument form just forwards with a null. This keeps a single copy of the wrapper, and the sheet-oriented callers get a way to pass content later. The five-argument constructor assigns fields directly, so it must now also set `this.unsupportedContent = null` for the final field to compile. Its doc comment, which says the fields end up the same as with the general constructor, stays true.

Overload resolution needs a check, because the two seven-argument constructors sit in parallel just as the two six-argument ones already do. In the delegating six-argument general constructor, the arguments are statically `Function0` and `CoroutineScope`. So the `ri.a_2` overload applies only if those were subtypes of `ri.a_2` and `dj.x_2`, which they almost certainly are not, given that the old code needed `dj.x_2.of` to go from one to the other. In the short-named form the arguments are `ri.a_2` and `dj.x_2`. If the general overload were also applicable there, the `ri.a_2` overload would be the more specific one. The explicit `(Function3) null` casts keep the last argument unambiguous. The lambda in `ResultsContent` still targets a six-argument constructor exactly as it does today, because none of those signatures change.

For rendering, I put a small private helper, `showUnsupported`, at the end of the class so both variants share it. It opens a replace group with a key passed by the caller, invokes the content with the sheet's receiver, the composer and `Integer.valueOf(0)`, then ends the group with `endGroup(false)`, just as the other branches close theirs. Passing 0 as the changed-mask means the content's own `shouldExecute` check always runs it. Inside an already-executing sheet that is right, and it matches the example in the existing comment, where a mask of 0 executes.

I give each variant its own new group key: 1000528412 in variant 0 and -321171890 in variant 1. They differ from every key already used in that chain. This keeps the rule stated in the comments that each match gets its own group, so a change from an unsupported item to a song swaps the whole group rather than reusing slots.

In both chains the `else` becomes an `else if (this.unsupportedContent != null)` that calls the helper, followed by the original `else` with the same throw and the same key. I rewrite the comments there: the one in variant 0 claimed every unmatched subtype throws, and that is now only true without the content. The variant 1 comment about sharing variant 0's failure path still holds, and I note the new fallback beside it. I also extend the class-level comment, since it describes the behaviour of variants 0 and 1 and now needs to mention the optional content.

An alternative the code suggests is to fold variants 0 and 1 into one shared dispatch with an offset for callback kinds and a key table. That would remove the duplication the comments complain about. It is a much larger restructuring, though, and it would also move every group key and `LoadingCallback` construction for no functional gain. A boolean that merely skips the sheet would be smaller, but an empty sheet gives the user nothing to read and no obvious way to understand it. Caller-supplied content covers that case too, because a caller can pass content that draws nothing. I also considered giving the fallback a dismiss callback. `LoadingCallback` kinds are fixed per item type, though, and inventing a ninth kind without knowing what that class does with it would be guesswork. The fallback gets the same inputs as any other `show` content.

Take an item that is none of the four types, with variant 0 and a mask of 0. Today `shouldExecute` is true, the chain falls through, and `invalidBranch(1000473771, composer, false)` throws. With the new lines and no content, exactly the same happens. With content supplied, the composer opens group 1000528412, the content runs with the `LayoutModifiers` receiver, the composer and 0, the group ends, and `invoke` returns `Unit.INSTANCE`. With a mask of 16, both versions take the `skipToGroupEnd` path and the fallback is never consulted. A `SongItem` with or without content behaves as today, because the new branch comes after all four type checks.

Edge cases: the content is never called for variant 2, even if someone builds such an instance through the seven-argument constructor with variant 2. The default branch reads only the sheet state, item, navigator, callback and scope, and builds its `SongActionHandler` as before. The helper dereferences the field without a check, but it is only reached after the non-null test in both chains. The content is not part of any `changed` key. That is consistent with how `this.navigator` and `this.scope` are passed straight through in the sheet branches, since a new `SectionContent` instance is created whenever the caller's inputs change anyway.

Tests should pin down five things. Unmatched items still throw with the original keys when no content is given. With content, the content is invoked exactly once per execution, with the original receiver and composer and a mask of 0, inside a group whose key differs between variants 0 and 1. Skipped compositions never invoke it. The four handled types still call their sheets with the same `LoadingCallback` kinds 0–7. All existing six- and five-argument constructions still produce objects whose new field is null.

@@ -4,6 +4,8 @@
  * item and show a matching sheet for a song, album target, artist target or album info. Both
  * variants close the sheet through a remembered LoadingCallback built from the sheet state and
  * callback. They differ only in the callback kinds they pass (0–3 or 4–7) and in their group keys.
+ * An item of any other type fails with an invalid-branch error unless the caller supplied
+ * unsupported-item content, which is then shown in the sheet in its place.
  * Any other variant draws a list-item action button whose click runs a remembered
  * SongActionHandler of kind 2, built from every captured field.
  */
@@ -70,23 +72,43 @@
     public final PlayerSheetState sheetState;
     public final Item item;
     public final Navigator navigator;
+    /**
+     * Optional content for the sheet variants when the item is none of the four handled types.
+     * Null keeps the failing behaviour; the action-button variant never reads it.
+     */
+    public final Function3 unsupportedContent;
 
     /**
      * General constructor: the caller chooses the variant, so this path is the one that reaches
-     * variants 0 and 1.
+     * variants 0 and 1. Unsupported item types fail as before.
      */
     public SectionContent(Item item, Navigator navigator, PlayerSheetState playerSheetState, Function0 function0, CoroutineScope coroutineScope, int i) {
+        this(item, navigator, playerSheetState, function0, coroutineScope, i, (Function3) null);
+    }
+
+    /**
+     * Like the general constructor, but an item that is not a song, album target, artist target
+     * or album info shows unsupportedContent in the sheet instead of failing. The content is
+     * invoked with the same receiver and composer as the sheet and a changed-bitmask of 0.
+     */
+    public SectionContent(Item item, Navigator navigator, PlayerSheetState playerSheetState, Function0 function0, CoroutineScope coroutineScope, int i, Function3 unsupportedContent) {
         this.variant = i;
         this.item = item;
         this.navigator = navigator;
         this.sheetState = playerSheetState;
         this.callback = function0;
         this.scope = coroutineScope;
+        this.unsupportedContent = unsupportedContent;
     }
 
     // --- the same shape as the song lists' menus hand it (SongSelectAction kind 0,
     // SongActionHandler kind 2): the callback as ri.a_2, the scope under its short name. ---
     public SectionContent(Item item, Navigator navigator, PlayerSheetState playerSheetState, ri.a_2 callback, dj.x_2 coroutineScope, int i) {
+        this(item, navigator, playerSheetState, callback, coroutineScope, i, (Function3) null);
+    }
+
+    // The same short-named shape, with unsupported-item content for the sheet variants.
+    public SectionContent(Item item, Navigator navigator, PlayerSheetState playerSheetState, ri.a_2 callback, dj.x_2 coroutineScope, int i, Function3 unsupportedContent) {
         // Delegates to the general constructor. The wrapper calls callback.b() on every invoke
         // instead of capturing a result once, so the stored Function0 stays tied to the object
         // passed in.
@@ -95,7 +117,7 @@
             public Object invoke() {
                 return callback.b();
             }
-        }, dj.x_2.of(coroutineScope), i);
+        }, dj.x_2.of(coroutineScope), i, unsupportedContent);
     }
 
     /**
@@ -104,6 +126,7 @@
      */
     public SectionContent(PlayerSheetState playerSheetState, Item item, Navigator navigator, Function0 function0, CoroutineScope coroutineScope) {
         this.variant = 2;
+        this.unsupportedContent = null;
         this.sheetState = playerSheetState;
         this.item = item;
         this.navigator = navigator;
@@ -185,9 +208,13 @@
                         // Album info is the only sheet type that is given the coroutine scope.
                         NavHostKt.AlbumInfoSheet(albumInfo, null, this.scope, (Function0) remembered, null, false, null, composer, 0, 114);
                         composer.endGroup(false);
+                    } else if (this.unsupportedContent != null) {
+                        // Any Item subtype not matched above shows the caller's content in its own
+                        // group, so a later switch to a handled type still swaps the whole group.
+                        showUnsupported(layoutModifiers, composer, 1000528412);
                     } else {
-                        // Any Item subtype not matched above throws, so adding a new subtype needs
-                        // a branch here and in variant 1.
+                        // Without that content an unmatched subtype throws, so adding a new subtype
+                        // still needs a branch here and in variant 1 for callers that pass none.
                         throw KeyBuilder.invalidBranch(1000473771, composer, false);
                     }
                 } else {
@@ -251,6 +278,9 @@
                         }
                         NavHostKt.AlbumInfoSheet(albumInfo2, null, this.scope, (Function0) remembered, null, false, null, composer2, 0, 114);
                         composer2.endGroup(false);
+                    } else if (this.unsupportedContent != null) {
+                        // Same fallback as variant 0, in a group with this variant's own key.
+                        showUnsupported(layoutModifiers2, composer2, -321171890);
                     } else {
                         // Uses the same failure path as variant 0, with this variant's own group
                         // key.
@@ -291,4 +321,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the unsupported-item content inside a replace group of its own, passing the sheet's
+     * receiver and composer through and a changed-bitmask of 0 so the content always executes.
+     */
+    private void showUnsupported(LayoutModifiers receiver, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        this.unsupportedContent.invoke(receiver, composer, Integer.valueOf(0));
+        composer.endGroup(false);
+    }
 }
